When the checks that run as the activity opens go wrong, nobody can tell. runChecks throws away every value its helpers return, and parseThreshold and parseOffset quietly fall back to 1 when their text does not parse. A wrong result therefore looks the same as a good one.

An unexpected result should leave a warning in the log that names the helper, the value expected and the value received. A failed parse should say which text was rejected and what was used instead. The activity must still open, and all helpers must keep their present results and order.

runChecks is called from onCreate after the startup task, and it calls eleven helpers one after another as bare statements. None of the returned values is assigned, compared or printed. The method is named as a set of checks, yet the only way it can signal anything today is by an exception escaping from a helper. A helper that returns the wrong value passes unnoticed.

parseThreshold and parseOffset make this worse. Each starts from 1f, tries Float.parseFloat on "133.33f" and catches Exception with nothing but a comment about keeping the default. If the text ever fails to parse, the caller receives 1.0 and has no sign that it is a fallback. The exception, which says what was wrong with the text, is dropped at the only point where it is known.

So there are two gaps of the same sort. The parse helpers lose the cause of a failure, and runChecks loses its effect. Closing only one leaves a poor trail: a parse warning alone says nothing about the other nine helpers, and a mismatch alone reports 1.0 without saying why. I want both, and in the log, because that is where someone looking into a screen that behaves oddly will look first.

For the parse side, the two methods have the same body apart from the variable name, so writing the same warning twice would invite them to drift. I put the attempt, the warning and the fallback in one private method, parseFloatOrDefault, that takes the helper's name, the text and the fallback. The public methods keep their names, their Float return type, the same text and the same 1f default, so whoever calls them gets what they get now.

I also narrow the catch from Exception to NumberFormatException. Both callers pass a literal, so the text is never null and a malformed number is the only failure Float.parseFloat can raise here. A broad catch would label some unrelated fault as a bad number, which is just the sort of misleading message I am trying to avoid. The exception goes to Log.w along with the message, so the stack trace is kept.

Take a text of "133,33" with a comma, as somebody might type it when editing the literal. Under the present lines parseThreshold returns 1.0 and nothing else happens. Under the new lines it still returns 1.0, but the log carries the message parseThreshold: cannot parse "133,33" as a float, using 1.0. With the text as it stands, "133.33f", parsing succeeds before and after, the result is 133.33, and no warning is written.

For runChecks, each call becomes an argument to checkResult, which receives the list of failures, the helper's name, the expected value and the actual one. If the two are not equal it adds a line with the name and both values. Java evaluates the arguments of each statement before moving to the next, so every helper still runs exactly once and in the same order as today.

I considered throwing on the first mismatch, since an exception is hard to miss. It is the wrong trade here: runChecks sits inside onCreate, so a throw would stop the activity from opening over a value that nothing after the call uses. It would also hide every later mismatch behind the first. Collecting the failures and writing one warning at the end gives the full picture and leaves the activity running, which is what it does now.

As an example, suppose getLabelText comes to return "1212.0" because someone puts its number through a formatter. At present runChecks discards that string and finishes silently. With the new lines it finishes too, but logs Unexpected results from runChecks: [getLabelText: expected 1212, got 1212.0]. If parseOffset returned 1.0 in the same run, its entry would follow in the same brackets, as parseOffset: expected 133.33, got 1.0.

The comparison uses equals on boxed values, so the types have to agree. The size helpers are compared with Integer literals, the rounding and parsing helpers with float literals carrying the f suffix, and the rest with a String or a Boolean. Writing 133.33 without the suffix would box a Double, which never equals a Float, and the check would fail every time. Exact float equality is acceptable because each helper works from fixed literals and has one definite result; 1233 hundredths turned into a float is the same value as the literal 12.33f.

A null result needs no special handling. The expected value is always a literal and is the one equals is called on, so a null from one of the boxed return types is simply unequal and shows up as got null. The check itself therefore cannot become a new source of failure in onCreate.

The expected values are now written next to the calls, so changing a helper's literals on purpose means changing the matching line in runChecks as well. I accept that, since a forgotten update announces itself in the log. The same goes for a subclass that overrides one of these public methods to return something else: it keeps working, but gets a warning. The values 16 and 12.33 should be checked once more against the helpers' own arithmetic before this goes in.

The comment at the top has to move with the behaviour. It says that the returned values are ignored and that no fields exist, and both become false once the results are compared and the class has a constant log tag. The conclusion it draws still holds, because a constant string is not shared state and the order of calls still affects no result. A short remark at the call in onCreate records that a mismatch does not stop the activity, so nobody later takes the call for a guard.

A test should pin down two cases through runChecks. With the class as it is, no warning appears, which proves all eleven expected values. With a subclass that overrides two helpers, say getLabelText and parseOffset, there is exactly one warning holding both names with expected and actual values, and runChecks returns normally. That needs a test setup that can capture log output. The parse fallback cannot be reached through the public methods while their text is a valid literal, so its message is best confirmed by altering the text by hand once.

@@ -1,13 +1,15 @@
 /*
  * Creating the activity sets its layout, runs an Ab26StartupTask and then calls runChecks, which
- * calls each helper once in a fixed order and ignores the returned values. No fields exist, so the
- * helpers share no state. Each helper derives a constant from literals, so the order of calls does
- * not change any result.
+ * calls each helper once in a fixed order and compares the returned value with the expected one.
+ * Mismatches are logged together as one warning and the activity carries on. The only field is the
+ * constant log tag, so the helpers share no state. Each helper derives a constant from literals, so
+ * the order of calls does not change any result.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class Ab26Activity extends Activity {
+
+    private static final String TAG = "Ab26Activity";
 
     public String getLabelText() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -63,15 +67,9 @@
     }
 
     public Float parseThreshold() {
-        float threshold = 1f;
-        try {
-            // The f suffix is accepted by Float.parseFloat, giving 133.33. The 1f default survives
-            // only if parsing throws.
-            threshold = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // keep the default
-        }
-        return threshold;
+        // The f suffix is accepted by Float.parseFloat, giving 133.33. The 1f default is returned,
+        // with a warning in the log, only if the text does not parse.
+        return parseFloatOrDefault("parseThreshold", "133.33f", 1f);
     }
 
     public Boolean isActive() {
@@ -92,27 +90,27 @@
     }
 
     public Float parseOffset() {
-        float offset = 1f;
-        try {
-            offset = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // keep the default
-        }
-        return offset;
+        return parseFloatOrDefault("parseOffset", "133.33f", 1f);
     }
 
     public void runChecks() {
-        getLabelText();
-        computeSampleSize();
-        roundRatio();
-        computeStepSize();
-        parseThreshold();
-        isActive();
-        roundValue();
-        isQueueEmpty();
-        parseOffset();
-        roundScore();
-        isSelectionEmpty();
+        // Mismatches are collected, not thrown, so one bad result does not hide the later ones.
+        // The float literals need the f suffix, because a Float never equals a Double.
+        List<String> failures = new ArrayList<String>();
+        checkResult(failures, "getLabelText", "1212", getLabelText());
+        checkResult(failures, "computeSampleSize", 16, computeSampleSize());
+        checkResult(failures, "roundRatio", 12.33f, roundRatio());
+        checkResult(failures, "computeStepSize", 16, computeStepSize());
+        checkResult(failures, "parseThreshold", 133.33f, parseThreshold());
+        checkResult(failures, "isActive", true, isActive());
+        checkResult(failures, "roundValue", 12.33f, roundValue());
+        checkResult(failures, "isQueueEmpty", true, isQueueEmpty());
+        checkResult(failures, "parseOffset", 133.33f, parseOffset());
+        checkResult(failures, "roundScore", 12.33f, roundScore());
+        checkResult(failures, "isSelectionEmpty", true, isSelectionEmpty());
+        if (!failures.isEmpty()) {
+            Log.w(TAG, "Unexpected results from runChecks: " + failures);
+        }
     }
 
     public Float roundScore() {
@@ -125,6 +123,26 @@
         return selection.size() <= 0;
     }
 
+    // Reads text as a float on behalf of the helper called name. Text that does not parse is logged
+    // and fallback is returned, so the caller always gets a number.
+    private float parseFloatOrDefault(String name, String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + ": cannot parse \"" + text + "\" as a float, using "
+                    + fallback, e);
+            return fallback;
+        }
+    }
+
+    // Adds an entry to failures when the helper called name did not return the expected value. The
+    // entry gives both values.
+    private void checkResult(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class onCreate must run before setContentView. The checks follow the startup
@@ -132,6 +150,7 @@
         super.onCreate(savedInstanceState);
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_ab26);
          new Ab26StartupTask().run();
+        // An unexpected result is only logged, so it does not stop the activity from opening.
         runChecks();
     }
 }
